The photo grid freezes each cell's pixel position when its layout params are built. If the cell size changes afterwards, for example through setCellSize or because another grid is created and resets the shared size, existing children keep stale offsets and sizes and stop lining up with the board. The board size also depends entirely on countX and countY. If those are left at 0, the board gets a negative size, and a child beyond those counts is clipped. The grid should always lay children out from their column and row at the current size and cover every visible child.

The grid works from two static values, cellSize and cellGap, which every instance's constructor resets from the screen width. Each SudokuLayoutParams turns its column and row into pixels once, in its constructor, and stores them in width, height, left and top. After that the params never look at the static values again. onMeasure measures each child at exactly lp.width by lp.height, and onLayout places it at lp.left and lp.top, so a child's box is whatever was true when its params were created.

That is where the weakness lies. The file's own comments admit it: params copy cellSize when built, so they must be created after the size is final. Nothing enforces this. setCellSize changes the static value but asks for no layout, and it leaves existing params untouched. Building a new grid resets the same statics for all grids. Take params built at 320px with a 15px gap and then setCellSize(300). A child in column 2 still sits at 670px with a 320px width, so it ends at 990px. With countX 3 the board is now 3*300 + 2*15 = 930px, so the last column hangs 60px off the board and gets clipped.

The board size has a second problem. onMeasure computes cellSize * countX + cellGap * (countX - 1) and never compares that with the children. Both counts start at 0. If a caller adds children without setting them, the width comes out as 0*320 + 15*(-1) = -15px, and the same goes for the height. A negative measured size is wrong, and a child whose column or row lies beyond the counts is clipped as well. The photo list adds children with SudokuLayoutParams(i % 3, i / 3). Whether it also sets countX and countY each time still has to be checked, so the grid should not depend on it.

My plan is to derive the geometry at measure time. SudokuLayoutParams gets a small package-private method that fills in width, height, left and top from its own column and row for a given size and gap. The constructor calls it with the current statics, so a params object read right after construction holds the same numbers as today. onMeasure calls it on every child before measuring, with the current cellSize and cellGap. onLayout stays as it is, because it already reads lp.left and lp.top, which are now fresh. Its comment only needs to say that those offsets come from onMeasure.

One alternative the code suggests is to keep the snapshot and have setCellSize walk the children and rebuild their params. That only covers one of the two ways the size changes. The constructor of another grid also rewrites the statics, and this grid would never find out. Another alternative is to make cellSize and cellGap per-instance fields. That is cleaner, but both are public static fields that other code may read or assign, and the params constructor relies on the static value because it has no reference to its grid. Recomputing on every measure pass keeps the public surface as it is and still ties the picture to whatever values are current.

For the board size I keep countX and countY as a minimum. A caller that sets countX to 3 to reserve a full row for two photos still gets a three-cell-wide board. onMeasure then widens the board to lp.column + 1 and lp.row + 1 of every child that is not GONE. GONE children do not extend the board, which matches onLayout skipping them. They are still placed and measured as before, so nothing changes for them when they come back. The extent calculation moves into a small helper that returns 0 when there are no cells. This removes the negative -cellGap result, and the "one gap fewer than the cells" rule stays in one place.

Negative counts or columns also need care. Math.max with 0 on the counts, and with column + 1 per child, means a negative value can never shrink the board below zero. A child with a negative column is still placed at a negative left, as it is today. Clamping positions is a separate decision and not part of this change.

setCellSize now calls requestLayout(). Without that, the new size would only show up on the next pass that something else happens to trigger. Other grids share the static, but this call only reaches the grid it was made on. The others pick the size up on their own next measure pass, and the field comment will say so instead of promising anything more.

One behaviour changes on purpose, and a caller could notice it. Because the grid now overwrites width, height, left and top on every measure, a hand-set lp.width no longer survives a layout pass. The class exists to lay out equal squares, and nothing in it suggests per-child sizes, so I accept this and name it in the params comment. The exported column and row fields, the public constructor, toString, and the count getters stay as they are.

Some comments become false and must be mended. The file header says params must be created after the size is final. The cellSize and cellGap doc says only params built afterwards use new values. The countX and countY doc says onMeasure does not check them against the children. The onMeasure comment gives the size formula and says the counts are used as they are. The params comment explains the offset with cellSize. I keep the worked numbers where they still hold: with a 1080px screen at 3x, cellSize 320 and gap 15, three cells give 990px and column 2 gives 670px.

Two examples under the new lines. First, nine photos added at (i % 3, i / 3) with countX and countY left at 0. Today the board measures -15 by -15. Now the children push the counts to 3 and 3, and the board measures 990 by 990, with the last photo at left 670 and top 670. Second, the same grid after setCellSize(300). Today the photos keep 320px boxes at 0, 335 and 670, and overflow a 930px board if countX is 3. Now requestLayout runs measure again, place(300, 15) puts the columns at 0, 315 and 630 with 300px boxes, and the board is 930px wide, so the last photo ends exactly at the edge.

A test should measure a grid with no counts set and children at columns 0 to 2 and rows 0 to 1. It checks that the measured width is 3 * cellSize + 2 * cellGap and the height is 2 * cellSize + cellGap. A second test builds params, calls setCellSize with a different value, measures and lays out again, and checks that a column-2 child's left and width follow the new size. A third checks that an empty grid measures 0 by 0, and that a GONE child in a far column does not widen the board.

@@ -1,10 +1,10 @@
 /*
- * Places children in a grid of square cells, with each child's spot fixed by its
- * SudokuLayoutParams. Those params turn a column and row into a pixel offset using the static
- * cellSize and cellGap, which all instances share and each constructor resets from the screen
- * width. onMeasure sizes the board from countX and countY, and onLayout puts each child at its
- * stored offset. Params copy cellSize when they are built, so they must be created after the size
- * is final.
+ * Places children in a grid of square cells, with each child's spot fixed by the column and row
+ * in its SudokuLayoutParams. The static cellSize and cellGap, which all instances share and each
+ * constructor resets from the screen width, turn a column and row into a pixel offset on every
+ * measure pass, so params may be built before or after the size changes. onMeasure sizes the
+ * board from countX and countY, widened to reach the furthest visible child, and onLayout puts
+ * each child at the offset worked out there.
  */
 package com.evnevio.baby.photoalbummodule.widget;
 
@@ -24,13 +24,14 @@
 public class SudokuImageLayout extends ViewGroup {
 
 	/**
-	 * Static values: setCellSize or a newly created instance changes them for every grid, but only
-	 * params built afterwards use the new values.
+	 * Static values: setCellSize or a newly created instance changes them for every grid. Each
+	 * grid applies them to all of its children on its next measure pass.
 	 */
 	public static int cellSize, cellGap;
 	/**
-	 * Number of columns and rows the board is sized for. Both start at 0, and onMeasure uses them
-	 * without checking them against the children.
+	 * Smallest number of columns and rows the board is sized for. Both start at 0; onMeasure
+	 * widens the board past them when a visible child lies further out, so they only need setting
+	 * to reserve empty cells.
 	 */
 	public int countX = 0, countY = 0;
 
@@ -53,24 +54,52 @@
 
 	public void setCellSize(int size) {
 		cellSize = size;
+		// Only this grid is asked to lay out again; other grids share the value and pick it up on
+		// their own next measure pass.
+		requestLayout();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Cell count times cellSize plus one gap fewer than the cells. With the numbers above and
-		// countX 3, that is 3*320 + 2*15 = 990px. The parent's measure specs are ignored.
-		int boardWidth = (cellSize * countX + cellGap * (countX - 1));
-		int boardHeight = (cellSize * countY + cellGap * (countY -1));
-		 
+		// The board covers at least countX by countY cells and grows to reach the furthest
+		// visible child, so no child is clipped. With the numbers above and 3 columns, that is
+		// 3*320 + 2*15 = 990px. The parent's measure specs are ignored.
+		int columns = Math.max(countX, 0);
+		int rows = Math.max(countY, 0);
 		int n = getChildCount();
 		for (int i = 0; i < n; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			SudokuLayoutParams lp = (SudokuLayoutParams) child.getLayoutParams();
-			// Each child is measured at exactly its params' size. Every child must carry
-			// SudokuLayoutParams, or the cast throws.
+			columns = Math.max(columns, lp.column + 1);
+			rows = Math.max(rows, lp.row + 1);
+		}
+		int boardWidth = boardExtent(columns);
+		int boardHeight = boardExtent(rows);
+
+		for (int i = 0; i < n; i++) {
+			View child = getChildAt(i);
+			SudokuLayoutParams lp = (SudokuLayoutParams) child.getLayoutParams();
+			// Each child's box is worked out again from its column and row with the current cell
+			// size and gap, so params built before a size change still line up with the grid.
+			// Every child must carry SudokuLayoutParams, or the cast throws.
+			lp.place(cellSize, cellGap);
 			child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
 		}
         setMeasuredDimension(boardWidth, boardHeight);
+	}
+
+	/**
+	 * Cell count times cellSize plus one gap fewer than the cells. No cells give an empty board
+	 * rather than a negative one.
+	 */
+	private static int boardExtent(int cells) {
+		if (cells <= 0) {
+			return 0;
+		}
+		return cellSize * cells + cellGap * (cells - 1);
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 		for (int i = 0; i < N; i++) {
 			View child = getChildAt(i);
 			// Skipping GONE children does not move the others, because each child keeps the grid
-			// position stored in its own params.
+			// position stored in its own params, refreshed from its column and row in onMeasure.
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
@@ -108,11 +137,20 @@
 			super(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			this.column = column;
 			this.row = row;
-			this.width = this.height = cellSize;
-			// The offset is column * (cellSize + cellGap). Column 2 with the numbers above gives
+			place(cellSize, cellGap);
+		}
+
+		/**
+		 * Sets width, height, left and top from column and row for the given cell size and gap.
+		 * The grid calls this on every measure pass, so a width or height set by hand does not
+		 * survive layout.
+		 */
+		void place(int size, int gap) {
+			this.width = this.height = size;
+			// The offset is column * (size + gap). Column 2 with the numbers above gives
 			// 2*320 + 2*15 = 670px, and top works the same way from row.
-			this.left = column * cellSize + column * cellGap;
-			this.top = row * cellSize + row * cellGap;
+			this.left = column * size + column * gap;
+			this.top = row * size + row * gap;
 		}
 
 		@Override
